A custom group gives its org, user, adhoc and label counts only one at a time, and the group list can only be read whole, empty groups included. Callers should be able to get a group's overall count and just the groups that contain something, so pickers need not offer empty choices. The full list must stay unchanged.

Today the wrapper has one accessor, getGroup_info(), which returns the stored list as it is. On the group side, getLabel_count() and its neighbour for adhoc_count each return a single field, and no figure covers all four kinds together. A screen that wants to leave out groups with nothing in them has to add the counts and filter the list itself, and it is easy to forget one kind: a group holding only labels would then look empty.

I want the sum to live on GroupInfo, since that is where the counts are, and the filter on CustomOrgListBean, since that owns the list. Filtering inside getGroup_info() would be shorter, but the HTTP layer and the group list callback both read that getter, and they would silently start receiving fewer groups. So the filter gets its own method, and existing callers keep the same list object they get now. The new method builds a fresh ArrayList, which means changing the result cannot disturb the stored list, and it keeps the stored order.

Take two groups, one with all four counts at 0 and one with 3 users and 1 label. getGroup_info() returns both, now and afterwards. With the new methods their totals are 0 and 4, and the filtered list holds only the second. A group with 0 everywhere except a label count of 1 totals 1 and is kept.

If group_info is null, the existing getter returns null and continues to do so, while the filtered method returns an empty list, so a caller can loop over it directly. One caveat is that a count the server leaves out probably stays 0 after parsing, so such a group would be treated as empty; whether the server always sends the counts still has to be checked before a screen relies on this. A test should pin down the label-only group, the preserved order, the null list, and that getGroup_info() still includes the empty groups.

@@ -7,6 +7,7 @@
 package com.prirarix.whistle.common.entity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomOrgListBean {
@@ -15,6 +16,22 @@
 
     public List<GroupInfo> getGroup_info() {
         return group_info;
+    }
+
+    /**
+     * Returns a new list of the groups whose total count is above 0, in their stored order; it is
+     * empty when there is no group list.
+     */
+    public List<GroupInfo> getNonEmptyGroups() {
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        if (group_info != null) {
+            for (GroupInfo groupInfo : group_info) {
+                if (groupInfo.getTotal_count() > 0) {
+                    groups.add(groupInfo);
+                }
+            }
+        }
+        return groups;
     }
 
     public static class GroupInfo extends BaseOrgBean implements Comparable<GroupInfo> {
@@ -78,6 +95,13 @@
         }
 
         public int getLabel_count() { return label_count; }
+
+        /**
+         * Sum of the org, user, adhoc and label counts.
+         */
+        public int getTotal_count() {
+            return org_count + user_count + adhoc_count + label_count;
+        }
 
         @Override
         public List<? extends BaseOrgBean> getTreeList(OrgTreeBean orgTreeBean) {
